When the card layout and the code disagree, inflating the card binding reveals only the first problem. A missing child hides any later ones, and a child of an unexpected view class fails with a plain cast error that never says which child it is. One failure should name every required child that is missing or of the wrong type. A single missing child must keep today's exception and text. Wrong types alone should stay a ClassCastException, now naming the children. If any child is missing, a NullPointerException should report both kinds. Successful inflation must not change.

The job of inflate is to turn one layout into a binding, and it is the only point where the code's idea of the layout meets the layout itself. At present it does four lookups inside a labelled block, sets id before each one, and leaves the block at the first null. What follows the block turns that one id into a resource name and throws a NullPointerException. The structure can only ever carry one id out, so it can only ever report one fault.

That is awkward when a layout is reworked, because several ids tend to change together. Suppose the title, 2131362548, and the list, 2131364084, are both absent. Today the first lookup returns null, the block is left at once, and the message is "Missing required view with ID: " followed by the title's resource name. The list is never looked up. Whoever repairs the title has to build and open the screen again to learn about the list.

The second gap is in the casts. Each lookup result is cast on the same line, before the null check. If 2131363330 is present but is an ImageView instead of a Button, the cast throws a ClassCastException straight out of inflate. That exception probably mentions the two classes, but it cannot mention the id, since the code that resolves names is never reached. The list lookup after it is skipped as well. With a layout holding several views of common classes, knowing only the classes leaves some searching to do.

Both gaps have the same cause: control flow leaves at the first fault, either by break or by a failed cast. So I want every lookup to run, each fault to be written down, and the decision to be taken once at the end. I keep two lists, one for missing children and one for children of the wrong type, because the two kinds lead to different exceptions and different wording.

The lookup itself goes into a private generic helper, findChild, which takes the root, the id, the expected class and the two lists. It still calls l5.f_2.J with the root and the id, exactly as the present lines do. A null result adds the resource name to missing. A result that fails type.isInstance adds the name with the actual and the expected class to mistyped. In both cases the helper returns null, and otherwise it returns the child through type.cast. Each id then stands in one place instead of two, which also removes the chance that the id in the message and the id in the lookup drift apart.

I did consider keeping the labelled block and only replacing each break with a call that records the id. That would fix the missing children but leave the casts in front of the checks, so one wrong type would still throw away everything collected so far. Checking the class before casting is what makes the full report possible. Five parameters on the helper are a bit many, but a small collector class for four calls in one method seems heavier than it is worth, and passing the lists keeps the throwing inside inflate, so the top of the stack trace stays where it is now.

The exception types deserve care. A missing child gives a NullPointerException today and a wrong class gives a ClassCastException, and I see no reason to invent a third type. When only missing children are recorded I throw the former; when only wrong types are recorded I throw the latter. When both occur, I choose the NullPointerException and append the wrong types after a semicolon. This is one visible difference: if the title has the wrong class and the card, 2131362668, is absent, the present code throws ClassCastException because the title comes first, while the new code throws NullPointerException naming both. I think a fixed rule is easier to rely on than one that depends on lookup order.

The text for a single missing child must not move. With only the title absent, missing holds one name, joining it yields that name alone, and the message is again "Missing required view with ID: " plus the name. With the title and the list absent, the same prefix is followed by both names separated by a comma, in lookup order. With the ImageView in place of the Button, the new message starts with "Wrong type of required view with ID: ", then gives the resource name, android.widget.ImageView as the class found and android.widget.Button as the class expected.

Subclasses have to keep working. Support libraries commonly substitute their own subclass of TextView or Button during inflation, and a cast accepts those. isInstance applies the same rule as a cast for a non-null object, so nothing that binds today starts to be rejected. Comparing getClass with the expected class would have broken that, so it is not an option here.

The successful path stays as it is. The return statement with variant 0 and the cast of root to RelativeLayout is untouched, and it runs only when both lists are empty, which means that all four locals are non-null and of the right class. CourseDetailFragment3 and FolderCoursesFragment call inflate with just an inflater, and the first of them casts listView to RecyclerView; the signature and the class of that view remain what they rely on. A root that is not a RelativeLayout still fails at its own cast, and I leave that alone, since the root is not one of the looked-up children.

For joining the names I use TextUtils.join from the platform instead of String.join. The latter arrived in a later Android API level, and I would have to check the minimum level and the build setup before relying on it. TextUtils has no such question attached. The remaining additions are the two java.util imports for the lists.

The comments have to follow. The class comment says that inflate stops at the first required child whose lookup returns null, which becomes false, and the explanation of how id survives a break loses its subject. I also want a short description on inflate itself that states which exception means what, because the choice in the mixed case is not something a reader would guess from the signature.

A test should inflate through a stubbed inflater that returns a prepared RelativeLayout. The cases worth pinning down are a complete layout, one missing child with the exact old message, the first and last child missing together with both names in order, one child of the wrong class giving a ClassCastException that contains its resource name, and a wrong class before a missing child giving a NullPointerException with both. A case with a subclass of Button would guard the isInstance rule. The resource names need a context in which these ids resolve, so this probably belongs with the instrumented tests.

@@ -3,11 +3,12 @@
  * fill the same fields from views of different types and record a variant number: 3, the caller's
  * value, or 5. inflate uses the general constructor with variant 0. getRoot casts root whatever
  * the variant, while getCardRoot returns root as a CardView only for variant 2 and cardView for
- * any other. inflate stops at the first required child whose lookup returns null and throws with
- * that child's resource name.
+ * any other. inflate looks up all required children before it decides, and throws one exception
+ * with the resource name of every child that is missing or of the wrong type.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardBinding {
     /**
@@ -88,46 +92,55 @@
         }
     }
 
+    /**
+     * Inflates the card layout and binds its four required children. Throws NullPointerException if
+     * any child is missing, or ClassCastException if all are present but some have the wrong type;
+     * the message names every child at fault.
+     */
     public static CardBinding inflate(LayoutInflater inflater) {
         // Inflates with no parent and without attaching, so the returned root stands alone until
         // the caller adds it somewhere.
         View root = inflater.inflate(2131558646, null, false);
-        int id;
-        // id is set to each child's id before its lookup, so a break leaves id naming the first
-        // child not found. For example, if the second lookup returns null, the message names the
-        // second id and the third and fourth lookups are never tried.
-        missingId: {
-            id = 2131362548;
-            TextView titleView = (TextView) l5.f_2.J(root, 2131362548);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            id = 2131362668;
-            FrameLayout cardView = (FrameLayout) l5.f_2.J(root, 2131362668);
-            if (cardView == null) {
-                break missingId;
-            }
-
-            id = 2131363330;
-            Button iconView = (Button) l5.f_2.J(root, 2131363330);
-            if (iconView == null) {
-                break missingId;
-            }
-
-            id = 2131364084;
-            RecyclerView listView = (RecyclerView) l5.f_2.J(root, 2131364084);
-            if (listView == null) {
-                break missingId;
-            }
-
-            // Reached only when all four lookups returned non-null; variant 0 makes both getters
-            // take their default branches.
+        // Every lookup runs even after an earlier one has failed, so that one exception can name
+        // all the children at fault.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        TextView titleView = findChild(root, 2131362548, TextView.class, missing, mistyped);
+        FrameLayout cardView = findChild(root, 2131362668, FrameLayout.class, missing, mistyped);
+        Button iconView = findChild(root, 2131363330, Button.class, missing, mistyped);
+        RecyclerView listView = findChild(root, 2131364084, RecyclerView.class, missing, mistyped);
+        if (missing.isEmpty() && mistyped.isEmpty()) {
+            // All four children are non-null here; variant 0 makes getCardRoot take its default
+            // branch.
             return new CardBinding((RelativeLayout) root, titleView, cardView, iconView, listView, 0);
         }
-        // Turns the numeric id of the missing child into its resource name for the exception
-        // message.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String mistypedText = "Wrong type of required view with ID: "
+                .concat(TextUtils.join(", ", mistyped));
+        if (missing.isEmpty()) {
+            throw new ClassCastException(mistypedText);
+        }
+        String missingText = "Missing required view with ID: "
+                .concat(TextUtils.join(", ", missing));
+        throw new NullPointerException(
+                mistyped.isEmpty() ? missingText : missingText + "; " + mistypedText);
+    }
+
+    /**
+     * Returns the child with the given id, or null after adding its resource name to missing when
+     * there is no such child, or to mistyped when the child is not an instance of type.
+     */
+    private static <T extends View> T findChild(View root, int id, Class<T> type,
+            List<String> missing, List<String> mistyped) {
+        View child = (View) l5.f_2.J(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            mistyped.add(root.getResources().getResourceName(id) + " (found "
+                    + child.getClass().getName() + ", expected " + type.getName() + ")");
+            return null;
+        }
+        return type.cast(child);
     }
 }
